Changing the top or bottom inset of a button through `updatePadding` rebuilds the whole background, so the shapes the button was showing are thrown away. A shadow elevation set directly on the main shape falls back to the stored `elevation`, and anyone holding a shape or `rippleMask` is left with a drawable that is no longer shown.

An inset change should move the existing shapes and mask and keep their elevation. Stored shape, tint, stroke and ripple colour should still be picked up; the stored `elevation` should apply only when the background is built, and a null `tintMode` should leave the current mode alone.

The trouble sits in what `updatePadding` does once it has stored the new insets. While `backgroundInitialized` is false it calls `updateBackground`, and that method makes everything from scratch: a main `ShadowDrawable`, a second one that only draws the surface stroke, a third one as the mask, and a `RippleDrawable` around them. An inset is a matter of position, yet the whole visual state of the button is recreated to express it.

Most of that state survives, because it is read back from fields: shape, tint, tint mode, stroke width and colours. Elevation is the exception that hurts. After installing the ripple, `updateBackground` writes `elevation` to the main shape with `setShadowElevation`. If something has since called `setShadowElevation` on that shape with another value, the field knows nothing about it, and the next inset change silently restores the old number.

A concrete case: `elevation` is 2, the background is built, and the main shape is later raised to 8 directly. Now `updatePadding(10, 6)` runs. Under the present lines a new main shape is created and receives 2, so the shadow shrinks although the caller only asked for a different inset. Under the new lines the same shape object goes into the new ripple, nothing writes elevation to it, and it still has 8.

The second symptom is identity. Code that keeps the result of `getShapeDrawable(false)`, or reads `rippleMask` and holds on to it, has a drawable that is no longer on the button after an inset change. Later calls on it do nothing visible. I have not checked which callers do this, but the button probably forwards its own elevation to the shape, which is exactly the first case.

The smallest idea would be to remember the old shape's elevation and write it to the new one. Nothing in this code reads an elevation back from a `ShadowDrawable`, so I would be relying on a method I have no evidence for. It would also save only one property and leave the stale references. Storing every direct change in the `elevation` field is no better, since this class does not see a call made straight on the shape.

Another idea is to keep the ripple too and alter the insets inside it. `InsetDrawable` takes its insets in the constructor and offers no setter for them, and swapping a layer inside a live `RippleDrawable` makes me worry about how the mask follows the new padding across platform versions. Making a fresh wrapper around the existing shapes is the same construction that already runs today, so I keep it and reuse only what carries state. A ripple that is animating at that moment is still cut short, as it is now.

So I separate two jobs that are fused in `updateBackground`: making the shapes, and wrapping and installing them. The wrapping moves into `installBackground`, which takes the surface layer and the main shape, uses `rippleMask`, reads the current insets and ripple colour, and hands the ripple to `setInternalBackground`. `updateBackground` still creates new shapes on every call, so a caller who wants a full rebuild gets one, elevation included.

The inset path becomes `updateInsets`. If either shape is missing, nothing has been built, and it falls back to `updateBackground`, which is what happens in that situation today. Otherwise it passes the existing pair to `installBackground`. The condition on `backgroundInitialized` stays as it is, so a call made while that flag is true still leaves the background alone.

Reuse carries a trap. Today an inset change also picks up fields that were assigned without any follow-up call, because the rebuild reads them all. If I only rewrapped the shapes, a new `backgroundTint` or `strokeColor` stored just before the call would stop appearing. I therefore reapply the stored shape, tint and stroke before installing, and the ripple colour is read when the new ripple is created. Elevation is deliberately left out, since reapplying it would bring the defect straight back.

That gives three places that need the stroke logic: the build, the inset change and `updateStroke`. It already exists in four near copies, two in `updateBackground` and two in `updateStroke`, all of the same form: write `shapeScale`, invalidate, compare `strokeTint` by reference, assign it and call `onStateChange`. I gather them in `applyStroke`, and the surface colour choice in `getSurfaceStrokeTint`. `updateStroke` keeps its guards, so it still does nothing before a build.

Tint mode needs a careful word. A null `tintMode` is skipped today, which leaves a new drawable with its default mode. On a reused shape the same skip leaves whatever mode is already there. If `tintMode` goes from a real mode to null and an inset change follows, the present code returns to the default, while the new code keeps the earlier mode. I accept this, because null reads as no instruction, and I say so in the comment beside the check.

Handing drawables from one wrapper to another is safe as far as I can reason about the platform. The `LayerDrawable` and `RippleDrawable` constructors take over as the callback of their children, so invalidations go to the new parent. When the view replaces its background it may mark the old one invisible, and that reaches the shared shapes, but it sets visibility on the new background afterwards, which reaches them again. Bounds are passed down at the next draw, so the shapes resize to the new insets then.

For `updateBackground` itself the outcome is unchanged. The shapes are tinted and stroked before they are wrapped, the mask gets tint -1, and elevation is written after installation. I write it to the local `shapeDrawable` rather than fetching it through `getShapeDrawable(false)`, because it is the very object just placed in the main slot. The comments on the class and on the `elevation` field need to say when elevation is written, since that is now a rule callers can lean on.

A test should build a background, take `getShapeDrawable(false)`, `getShapeDrawable(true)` and `rippleMask`, call `updatePadding` with different insets, and assert that all three are the same objects while `rippleDrawable` is a new one set as the button's background. A second should assign `strokeWidth` and `strokeColor` without calling `updateStroke`, change an inset, and find both values in the main shape's `state`. A third should call `updatePadding` before any build and check that shapes exist afterwards, and one more should confirm that a direct `updateBackground` call still yields new shapes.

@@ -4,8 +4,9 @@
  * mask is a third ShadowDrawable. The public style fields (insets, tints, stroke, elevation,
  * shape) are read when updateBackground runs, so they must be set before it. The getters walk back
  * into that nesting, which lets updateShapeAppearance and updateStroke change the existing
- * drawables in place. Before the first build, every getter returns null and those updates only
- * store values.
+ * drawables in place, and lets updatePadding move them into a new ripple with the new insets.
+ * Before the first build, every getter returns null, updateShapeAppearance and updateStroke only
+ * store values, and updatePadding does the first build.
  */
 package ui.button;
 
@@ -56,6 +57,10 @@
 
   public RippleDrawable rippleDrawable;
   public ShadowDrawable rippleMask; // 在背景更新时写入
+  /**
+   * Written to the main shape by updateBackground only. An inset change keeps the elevation the
+   * shape has at that time.
+   */
   public int elevation;
   public boolean hasStroke = false;
   public boolean backgroundInitialized = false;
@@ -121,10 +126,10 @@
     insetBottom = bottom;
     insetTop = top;
 
-    // The background is rebuilt with the new insets only while backgroundInitialized is false. The
-    // padding shift below happens either way.
+    // The new insets reach the background only while backgroundInitialized is false. The padding
+    // shift below happens either way.
     if (!backgroundInitialized) {
-      updateBackground();
+      updateInsets();
     }
 
     ViewCompat.setPaddingRelative(
@@ -136,65 +141,84 @@
   }
 
   /**
+   * Puts the existing shapes and mask into a new ripple with the current insets, so that state
+   * set directly on them is kept. Builds the background if there is none yet.
+   */
+  private void updateInsets() {
+    ShadowDrawable shapeDrawable = getShapeDrawable(false);
+    ShadowDrawable strokeShapeDrawable = getShapeDrawable(true);
+    if (shapeDrawable == null || strokeShapeDrawable == null) {
+      updateBackground();
+      return;
+    }
+    // Style fields may have been assigned without an update call, so they are applied again.
+    // Elevation is left out because the shape may hold a newer value than the field.
+    updateShapeAppearance(shapeAppearance);
+    applyTint(shapeDrawable);
+    updateStroke();
+    installBackground(strokeShapeDrawable, shapeDrawable);
+  }
+
+  /**
    * Creates new drawables on every call and replaces rippleDrawable and rippleMask.
    */
   public final void updateBackground() {
     ShadowDrawable shapeDrawable = new ShadowDrawable(shapeAppearance);
     shapeDrawable.initializeShadow(button.getContext());
-    DrawableCompat.setTintList(shapeDrawable, backgroundTint);
-    PorterDuff.Mode mode = tintMode;
-    // Without this check a null mode would be applied. Skipping it keeps the drawable's default
-    // tint mode.
-    if (mode != null) {
-      DrawableCompat.setTintMode(shapeDrawable, mode);
-    }
-    float strokeWidth1 = strokeWidth;
-    ColorStateList strokeColorStateList = strokeColor;
-    shapeDrawable.state.shapeScale = strokeWidth1;
-    shapeDrawable.invalidateSelf();
-    ShapeDrawableState shapeDrawableState1 = shapeDrawable.state;
-    // A reference comparison. onStateChange runs only when a different ColorStateList object is
-    // assigned.
-    if (shapeDrawableState1.strokeTint != strokeColorStateList) {
-      shapeDrawableState1.strokeTint = strokeColorStateList;
-      shapeDrawable.onStateChange(shapeDrawable.getState());
-    }
+    applyTint(shapeDrawable);
+    applyStroke(shapeDrawable, strokeColor);
 
     ShadowDrawable strokeShapeDrawable = new ShadowDrawable(shapeAppearance);
     // Tint 0 is fully transparent, so this layer draws only its stroke.
     strokeShapeDrawable.setTint(0);
-    float strokeWidth2 = strokeWidth;
-    // When hasStroke is set, the stroke colour is resolved from the button's theme. Otherwise it
-    // is 0, which is transparent.
-    int transparentColor = hasStroke ? AppHelpers.getThemeColor(button, 2130968810) : 0;
-    strokeShapeDrawable.state.shapeScale = strokeWidth2;
-    strokeShapeDrawable.invalidateSelf();
-    ColorStateList transparentColorStateList = ColorStateList.valueOf(transparentColor);
-    ShapeDrawableState shapeDrawableState = strokeShapeDrawable.state;
-    if (shapeDrawableState.strokeTint != transparentColorStateList) {
-      shapeDrawableState.strokeTint = transparentColorStateList;
-      strokeShapeDrawable.onStateChange(strokeShapeDrawable.getState());
-    }
+    applyStroke(strokeShapeDrawable, getSurfaceStrokeTint());
 
     ShadowDrawable maskDrawable = new ShadowDrawable(shapeAppearance);
     rippleMask = maskDrawable;
     // -1 is opaque white. The mask's opaque area bounds where the ripple draws.
     DrawableCompat.setTint(maskDrawable, -1);
-    RippleDrawable rippleDrawable2 = new RippleDrawable(
+    installBackground(strokeShapeDrawable, shapeDrawable);
+    // Elevation is applied after the ripple is installed, to the main shape only.
+    shapeDrawable.setShadowElevation(elevation);
+  }
+
+  // Wraps the two shapes and rippleMask with the current insets and sets the result on the button.
+  private void installBackground(
+      ShadowDrawable strokeShapeDrawable, ShadowDrawable shapeDrawable) {
+    rippleDrawable = new RippleDrawable(
         ColorStateUtils.ensureColorStateList(rippleColor),
-        (Drawable) new InsetDrawable(
-            (Drawable) new LayerDrawable(new Drawable[] { strokeShapeDrawable, shapeDrawable }),
+        new InsetDrawable(
+            new LayerDrawable(new Drawable[] { strokeShapeDrawable, shapeDrawable }),
             insetLeft, insetTop, insetRight, insetBottom),
         rippleMask);
-
-    rippleDrawable = rippleDrawable2;
-    button.setInternalBackground(rippleDrawable2);
-    // Elevation is applied after the ripple is installed, through the getter, to the main shape
-    // only.
-    ShadowDrawable shapeDrawable1 = getShapeDrawable(false);
-    if (shapeDrawable1 != null) {
-       shapeDrawable1.setShadowElevation(elevation);
-    }
+    button.setInternalBackground(rippleDrawable);
+  }
+
+  private void applyTint(ShadowDrawable shapeDrawable) {
+    DrawableCompat.setTintList(shapeDrawable, backgroundTint);
+    // Without this check a null mode would be applied. Skipping it keeps the mode the drawable
+    // already has, which is the default for a new one.
+    if (tintMode != null) {
+      DrawableCompat.setTintMode(shapeDrawable, tintMode);
+    }
+  }
+
+  private void applyStroke(ShadowDrawable drawable, ColorStateList strokeTint) {
+    ShapeDrawableState drawableState = drawable.state;
+    drawableState.shapeScale = strokeWidth;
+    drawable.invalidateSelf();
+    // A reference comparison. onStateChange runs only when a different ColorStateList object is
+    // assigned.
+    if (drawableState.strokeTint != strokeTint) {
+      drawableState.strokeTint = strokeTint;
+      drawable.onStateChange(drawable.getState());
+    }
+  }
+
+  // When hasStroke is set, the stroke colour is resolved from the button's theme. Otherwise it is
+  // 0, which is transparent.
+  private ColorStateList getSurfaceStrokeTint() {
+    return ColorStateList.valueOf(hasStroke ? AppHelpers.getThemeColor(button, 2130968810) : 0);
   }
 
   /**
@@ -202,35 +226,13 @@
    * shape also exists.
    */
   public final void updateStroke() {
-    int transparentColor = 0;
     ShadowDrawable shapeDrawable = getShapeDrawable(false);
     ShadowDrawable strokeShapeDrawable = getShapeDrawable(true);
     if (shapeDrawable != null) {
-      float strokeWidth1 = strokeWidth;
-      ColorStateList strokeColorStateList = strokeColor;
-      shapeDrawable.state.shapeScale = strokeWidth1;
-      shapeDrawable.invalidateSelf();
-
-      ShapeDrawableState shapeDrawableState = shapeDrawable.state;
-      if (shapeDrawableState.strokeTint != strokeColorStateList) {
-        shapeDrawableState.strokeTint = strokeColorStateList;
-        shapeDrawable.onStateChange(shapeDrawable.getState());
+      applyStroke(shapeDrawable, strokeColor);
+      if (strokeShapeDrawable != null) {
+        applyStroke(strokeShapeDrawable, getSurfaceStrokeTint());
       }
-
-      if (strokeShapeDrawable != null) {
-        float stokeWidth2 = strokeWidth;
-        if (hasStroke) {
-          transparentColor = AppHelpers.getThemeColor(button, 2130968810);
-        }
-        strokeShapeDrawable.state.shapeScale = stokeWidth2;
-        strokeShapeDrawable.invalidateSelf();
-        ColorStateList transparentColorStateList = ColorStateList.valueOf(transparentColor);
-        ShapeDrawableState shapeDrawableState1 = strokeShapeDrawable.state;
-        if (shapeDrawableState1.strokeTint != transparentColorStateList) {
-          shapeDrawableState1.strokeTint = transparentColorStateList;
-           strokeShapeDrawable.onStateChange(strokeShapeDrawable.getState());
-        }
-      }
     }
   }
 }
